When a fragment is resumed or stopped, the lifecycle callbacks decide whether to measure the time away, open the landing and send an analytics event, but none of these decisions leaves a trace. If a landing does not open or an event is missing, nobody can tell whether the feature was off, the time check refused, the stored times were out of order or the paused time had been dropped. We want Logcat output that states the outcome and the times involved, with out-of-order times standing out as warnings. Landing, analytics and stored-state behaviour must stay as they are.

The resume and stop callbacks are small decision trees, and most of their branches end silently. On resume with a positive `pausedTime`, `isFeatureEnable` and `isTimeCheck` gate `goLanding`, while `isAnalyticsEnable` gates `sendAnalytics`. On stop, the paused time is removed, set or left alone depending on the activity, the selected page and the foreground state. Several different causes therefore look the same from outside: no landing opens, or no event arrives.

One line shows that the information is almost there already. `DateUtils2.getSimpleFormatterTime(pausedTime, "yyyy:MM:dd HH:mm:ss")` is called and its result is thrown away, so the formatting serves no purpose. I keep that call in the same branch, with the same arguments, and put its result into a debug message next to the time away. That gives a readable pause time without calling the formatter in any new situation.

The least obvious branches are the two early returns on resume. They are taken when `resumedTime` is not greater than `pausedTime`, which can happen because `System.currentTimeMillis()` follows the wall clock and the clock can be set back. Returning there also skips `clearPausedScreen`, so the paused state survives. That is unusual enough to deserve a warning instead of a debug message. Both returns need the same text, so a small private function writes it with both raw values. Switching to a monotonic clock would be a change of behaviour, and the tracker probably takes its own timestamps as well, so I leave the clock alone.

Take a fragment paused at 1000 and resumed at 61000, with the landing feature on. Today `isTimeCheck` receives 60000, and if it refuses, nothing shows that it was even asked. With the new lines, the same 60000 goes to `isTimeCheck`, but Logcat first shows the formatted pause time and "away 60000 ms", followed by a message that either the landing opens or the time check refused. If the times are swapped, so that the pause is at 61000 and the resume at 1000, the present code returns without a word. The new code still returns at the same point, after a warning that contains 61000 and 1000.

On the stop side, each branch gets its own message, because what happens there explains a later resume. A finishing activity and a page that is not the selected one both remove the paused time, so the messages have to tell them apart. Any other stop while the application is in the foreground touches nothing, and I add an `else` only to say so. Inside the background branch, I log whether `EVENT_CLICKED` is sent, skipped because analytics is disabled, or skipped because the two times do not fit. The last case is a warning with both values. The destroy callback also gets one message, since it drops both stored times.

I use `android.util.Log` directly, which needs one import and a tag constant. A single summary message at the end of each callback would be shorter, but the early returns would bypass it on resume, and those are the cases I most want to see. Each message starts with `name`, the full class name that the callbacks already compute, so the output can be filtered by fragment. The subtraction on resume is now needed in several places, so it becomes one local value, `awayTime`, which is also what `isTimeCheck` and `sendAnalytics` receive.

Nothing changes for the code that uses this class. `FragmentScreenTracker` still constructs it with itself as the only argument and keeps it in a field. The conditions, the calls to the owner and their order stay the same, so the only visible difference is extra Logcat output. Fragments outside the package check stay silent, because every message sits inside that check.

A test should pin down that logging has not disturbed the decisions. With the landing feature on, a pause at 61000 and a resume at 1000, neither `goLanding` nor `sendAnalytics` may run, `clearPausedScreen` must not be called, and one warning should appear. With 1000 and 61000 and analytics enabled, `EVENT_BACK` must carry 60000. Plain JVM tests would need `Log` stubbed, so it still has to be checked whether existing tests run these callbacks that way.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.util4.DateUtils2
@@ -21,6 +22,7 @@
       // A destroyed fragment loses both stored times.
       owner.removeResumedScreen(f)
       owner.removePausedScreen(f)
+      Log.d(TAG, "$name destroyed: stored times removed")
     }
   }
 
@@ -34,30 +36,44 @@
       // state is cleared.
       if (pausedTime > 0) {
         val resumedTime = System.currentTimeMillis()
+        val awayTime = resumedTime - pausedTime
         if (FragmentAnalytics.isFeatureEnable(f)) {
           if (pausedTime > 0 && resumedTime > pausedTime) {
-            DateUtils2.getSimpleFormatterTime(pausedTime, "yyyy:MM:dd HH:mm:ss")
+            val pausedAt = DateUtils2.getSimpleFormatterTime(pausedTime, "yyyy:MM:dd HH:mm:ss")
+            Log.d(TAG, "$name resumed: paused at $pausedAt, away $awayTime ms")
             // goLanding runs only when isTimeCheck accepts the time away. For example, paused at
             // 1000 and resumed at 61000 passes 60000 ms.
-            if (FragmentAnalytics.isTimeCheck(resumedTime - pausedTime)) {
+            if (FragmentAnalytics.isTimeCheck(awayTime)) {
+              Log.d(TAG, "$name opens landing")
               FragmentAnalytics.goLanding(f)
+            } else {
+              Log.d(TAG, "$name opens no landing: time check refused $awayTime ms")
             }
           } else {
             // Returning here skips clearPausedScreen, so the paused state stays in place.
+            warnResumeNotMeasured(name, pausedTime, resumedTime)
             return
           }
+        } else {
+          Log.d(TAG, "$name opens no landing: feature disabled")
         }
 
         if (FragmentAnalytics.isAnalyticsEnable(f)
         ) {
           if (pausedTime > 0 && resumedTime > pausedTime) {
+            Log.d(TAG, "$name sends EVENT_BACK: $awayTime ms")
             FragmentAnalytics.sendAnalytics(
-              f, resumedTime - pausedTime, FragmentAnalytics.AnalyticsEventType.EVENT_BACK
+              f, awayTime, FragmentAnalytics.AnalyticsEventType.EVENT_BACK
             )
           } else {
+            warnResumeNotMeasured(name, pausedTime, resumedTime)
             return
           }
+        } else {
+          Log.d(TAG, "$name sends no EVENT_BACK: analytics disabled")
         }
+      } else {
+        Log.d(TAG, "$name resumed: no paused time, nothing to measure")
       }
       owner.clearPausedScreen()
     }
@@ -70,22 +86,42 @@
       // f.activity must be non-null here. A finishing activity drops the paused time, so no later
       // resume is measured.
       if (f.activity!!.isFinishing) {
+        Log.d(TAG, "$name stopped: activity finishing, removing paused time")
         owner.removePausedScreen(f)
       } else if (f.activity is MainActivity && SelectedPageTracker.INSTANCE.currentSelectedPage != null && SelectedPageTracker.INSTANCE.currentSelectedPage!!.javaClass.simpleName != f.javaClass.simpleName) {
+        Log.d(TAG, "$name stopped: not the selected page, removing paused time")
         owner.removePausedScreen(f)
       } else if (!owner.isApplicationForeground) {
         val pausedTime = System.currentTimeMillis()
         owner.setPausedScreen(f)
+        Log.d(TAG, "$name stopped in background: paused time set")
         if (FragmentAnalytics.isAnalyticsEnable(f)
         ) {
           val resumedTime = owner.getResumedScreen(f)
           if (resumedTime > 0 && pausedTime > resumedTime) {
+            Log.d(TAG, "$name sends EVENT_CLICKED: ${pausedTime - resumedTime} ms")
             FragmentAnalytics.sendAnalytics(
               f, pausedTime - resumedTime, FragmentAnalytics.AnalyticsEventType.EVENT_CLICKED
             )
+          } else {
+            Log.w(TAG, "$name sends no EVENT_CLICKED: resumed $resumedTime, paused $pausedTime")
           }
+        } else {
+          Log.d(TAG, "$name sends no EVENT_CLICKED: analytics disabled")
         }
+      } else {
+        Log.d(TAG, "$name stopped in foreground: paused time left as it is")
       }
     }
   }
+
+  // Reports a resume that is not later than the stored pause, for example after the wall clock
+  // was set back.
+  private fun warnResumeNotMeasured(name: String, pausedTime: Long, resumedTime: Long) {
+    Log.w(TAG, "$name not measured: paused $pausedTime, resumed $resumedTime, paused state kept")
+  }
+
+  private companion object {
+    const val TAG = "ScreenLifecycle"
+  }
 }
